The document upload screen keeps its view binding in a resettable property and overrides a lifecycle callback just to clear it, though the binding is only needed while the view is being set up. Simplify this so there is no view state to clean up, with the screen behaving as before.

The fragment stores its FragmentBaseRecyclerViewBinding in a property delegated to LateInitProperty, which is registered with a DelegateHolder called disposables. onCreateView assigns the binding and returns its root, onViewCreated reads it twice to give recyclerView a layout manager and an adapter, and onDestroyView calls disposables.reset(). All of that exists to carry one value from one callback to the next, and it leaves a cleanup step that someone has to remember to keep.

The binding can be a local value in onCreateView, provided that the RecyclerView is configured there too. I prefer this to calling FragmentBaseRecyclerViewBinding.bind(view) in onViewCreated, which would also drop the property but would look the views up a second time. Wrapping the two recyclerView lines in a scope function would remove some repetition but leave the property and its reset in place. Once the property is gone, disposables has nothing to hold, so the onDestroyView override and the two imports go with it. Both members are private, so no other class can depend on them, and the compiler will flag any use inside the fragment that I have missed.

The order that matters is that the list is ready before presenter.bindView(this), because the presenter probably sends cells as soon as it is bound. onViewCreated runs after onCreateView, so that still holds. I assume that reset() only clears the delegated binding; that should be checked in DelegateHolder, although this fragment registers nothing else in the lines I am changing.

Take a fragment whose view is created, destroyed and created again. Today the first binding is stored, cleared by reset(), and replaced by the second. Afterwards each onCreateView call has its own binding, and the fragment has no field that could keep the first one. In both cases the new recyclerView gets a new LinearLayoutManager and the same injected adapter. A test should recreate the view and assert that recyclerView has its adapter and layout manager by the time bindView is called.

@@ -26,8 +26,6 @@
 import com.velvomex.features.disputes.ui.mvp.contract.DisputeUploadDocumentsContract
 import com.velvomex.features.disputes.ui.mvp.flow.DisputeFlow
 import com.velvomex.features.disputes.ui.mvp.presenter.DocumentUploadPresenter
-import com.velvomex.mvp.DelegateHolder
-import com.velvomex.mvp.LateInitProperty
 import com.velvomex.router.AppRouter
 import com.velvomex.router.model.WebViewModel
 import com.velvomex.ui.activity.util.SessionTimer
@@ -53,9 +51,6 @@
     @Inject
     lateinit var bottomSheetView: BottomSheetDialogController
 
-    private val disposables = DelegateHolder()
-    private var binding by LateInitProperty<FragmentBaseRecyclerViewBinding>(disposables)
-
     /**
      * Both launchers are registered while the fragment is constructed, which the Activity Result
      * API requires to happen before the fragment reaches CREATED; registering later throws.
@@ -71,14 +66,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentBaseRecyclerViewBinding.inflate(inflater, container, false)
+        val binding = FragmentBaseRecyclerViewBinding.inflate(inflater, container, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
         presenter.bindView(this)
     }
 
@@ -94,11 +89,6 @@
         presenter.onStop()
         sessionTimer.pause()
         super.onStop()
-    }
-
-    override fun onDestroyView() {
-        disposables.reset()
-        super.onDestroyView()
     }
 
     override fun onDestroy() {
